On the return-receipt form, pressing the button that moves on to the next receipt throws away whatever dates the clerk has typed, with no warning. One stray press loses the entry. If either date has been filled in, the clerk should be asked first, and anything but a clear yes must keep the form as it is. With both dates empty, the button should work as it does today.

When the command belongs to kovetkezoButton, actionPerformed calls alapallapot straight away, and that method clears the form. Nothing looks at whether tertivevenyDate or atvetelDate holds anything, so a date typed but not yet saved disappears as easily as an untouched form is reset. That suits a record the clerk only wanted to look at. It is unkind when the press was a slip, because the record has to be searched for and the dates typed again.

I want the question only where something typed would be lost, so the condition is that at least one of the two panels is not empty. I use isEmpty rather than a validity check on purpose: a half-typed or wrong date is still the clerk's work and probably counts as non-empty, so it should be protected too. The question belongs in the kovetkezoButton branch and not inside alapallapot, because the form is also reset through alapallapot after a successful erkeztetesUpdate, and asking about unsaved dates just after saving them would be absurd.

JdvMessage.errorMsg is what this code uses to tell the user something, but here I need an answer back, so I use JOptionPane from Swing. I pass my own Igen and Nem labels, since the standard ones follow the locale of the runtime and could differ from the language of the form. Nem is the initial choice, so a careless Enter should not discard anything. Only a result equal to YES_OPTION, which is 0 and matches the position of Igen, allows the reset; closing the dialog gives CLOSED_OPTION, which is -1, and therefore counts as a refusal.

Take a receipt date of 8 March with the other panel empty. Today the button clears the form at once. With the change the question appears: Igen clears the form as before, while Nem or closing the window leaves the date in place and puts the focus on tertivevenyDate. If only atvetelDate is filled, the question appears as well. With both panels empty, the new check returns true before any dialog is built, so the reset happens immediately, just as now. The description at the top of the file says that the button resets without saving, so it should mention the question too.

A test should pin down four cases: both panels empty gives a reset and no dialog; either panel filled gives the dialog; Igen resets; Nem and closing both keep the typed dates. The existing test TajszamKepernyoTest opens this screen by its class name, and that is unaffected because the dialog can only come from pressing the button. One thing still to check is whether any other test presses it with a date filled in, since a modal dialog would then wait for an answer.

@@ -5,8 +5,8 @@
  * display fields and unlocks the two editable date panels and the two action buttons. rogzitButton
  * runs a fixed chain of date checks in actionPerformed and, if every check passes, sends the dates
  * through erkeztetesUpdate, after which alapallapot resets the form; kovetkezoButton resets it
- * without saving. The number from the last successful search is kept in keresettRagszam and shared
- * between the search and the save.
+ * without saving, asking first if a date has been typed. The number from the last successful search
+ * is kept in keresettRagszam and shared between the search and the save.
  */
 package pelrerio.ta2.igazolvany.client;
 
@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.border.BevelBorder;
 
 import org.apache.log4j.Category;
@@ -403,9 +404,34 @@
             }
         }
         if (command.equals(kovetkezoButton.getActionCommand())) {
-            // Discards the loaded record without saving anything.
-            alapallapot();
-        }
+            // Discards the loaded record without saving anything, but asks first when the reset
+            // would lose a typed date.
+            if (datumokElvethetok()) {
+                alapallapot();
+            }
+            else {
+                tertivevenyDate.requestFocustoFirstField();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the form may be reset without saving. True at once when neither input date is
+     * filled; otherwise the user decides, and closing the dialog counts as a no.
+     */
+    private boolean datumokElvethetok() {
+        if (tertivevenyDate.isEmpty() && atvetelDate.isEmpty()) {
+            return true;
+        }
+        // "Nem" is the initial choice, so a careless Enter keeps the dates.
+        Object[] valaszok = { "Igen", "Nem" };
+        int valasz = JOptionPane.showOptionDialog(this,
+                         "A be\u00edrt d\u00e1tumok m\u00e9g nincsenek r\u00f6gz\u00edtve. Biztosan elveti \u0151ket?",
+                         "K\u00f6vetkez\u0151 t\u00e9rtivev\u00e9ny",
+                         JOptionPane.YES_NO_OPTION,
+                         JOptionPane.WARNING_MESSAGE,
+                         null, valaszok, valaszok[1]);
+        return valasz == JOptionPane.YES_OPTION;
     }
 
     /** Clears the form and returns it to its initial state. */
